The log dump appends to Log.txt forever. It opens the file in append mode, never clears it, and keeps following logcat for as long as the process lives, so the file only grows until device storage runs short. We want the dump to keep a bounded amount of log on disk. Once Log.txt reaches a fixed size, the current contents should be moved aside as a single previous file, replacing any older one, and writing should continue in a fresh Log.txt. Everything else should stay as it is: the directory handling, the line format, the flush after each line and the final logcat -c.

Today `outputLog` starts `logcat -v time`, reads it line by line, and appends each line to `saveDir + "/" + "Log.txt"`. The writer is a `FileWriter(file, true)`, so every run adds to whatever earlier runs left behind. Nothing ever deletes, truncates or checks the size of that file. Because logcat is started without `-d`, the read loop keeps going for as long as the logcat process produces output. On a device that runs for days, a verbose log can grow Log.txt without limit. That is the gap: the file has no size bound at all.

Inside the loop, the writer is closed and reopened on every single line. The comment says this releases the previous writer, but the result is just an open, write and close per line. Functionally that is the same as keeping one writer open and flushing after each line, which the code already does. Since I have to restructure the loop to rotate the file anyway, I keep one writer open across lines and only close it when the file is about to be moved. That removes the per-line reopen without changing what ends up on disk.

For the bound, I add a `MAX_LOG_FILE_SIZE` of 5 * 1024 * 1024 bytes, that is 5242880, plus names for the live file and the backup. The live file keeps the name "Log.txt", so anything that reads it by name keeps working. The backup is "Log_old.txt" in the same directory.

Before each line is written, the loop asks `file.length()`. If that length is at least the limit, it closes the current writer, sets it to null, and calls a new private helper `rotateLogFile(file, backupFile)`. That helper deletes an existing backup and renames Log.txt onto the backup name. Afterwards a new writer is opened on the now absent Log.txt. I check the real on-disk length rather than counting characters myself. `FileWriter` encodes with the platform charset, so a character count would drift from the byte size for non-ASCII text. `file.length()` also covers a Log.txt that earlier runs left behind, because for a missing file it simply returns 0. Because the check happens before a write, the file can pass the limit by at most one line before it is rotated.

I considered two other approaches the code might suggest. One is switching logcat to `-d` so each call is a finite snapshot. That would change when the call returns and what the caller's thread does. SDKInitializer calls `LogUtil.outputLog(mLogPath)` and probably relies on the current long-running behaviour, so I leave the command alone. The other is truncating Log.txt in place when it gets too large. That throws away the most recent history at exactly the moment it is most useful. Keeping one previous file costs at most about twice the limit on disk and keeps the lead-up to whatever is being investigated.

Rotation can fail. The old backup may refuse to be deleted, or `renameTo` may return false. I don't want a failed rename to stop the dump, and I don't want it to quietly let the file grow again either. So `rotateLogFile` logs the failure through `Log.d(TAG, ...)` and returns false. The loop then opens the writer with `new FileWriter(file, rotated)`. After a successful rename, append versus overwrite makes no difference because Log.txt is gone. After a failed one, append mode is false, so Log.txt is overwritten, and the size limit still holds, at the cost of that chunk of history. If opening the writer throws, the existing `IOException` handler logs it and the clear step still runs afterwards, exactly as before.

The writer is now opened lazily inside the loop: either by the rotation branch, or by a plain `if (bufferedWriter == null)` that uses append mode. This keeps one small detail of today's behaviour. If logcat produces no output at all, no Log.txt is created. The `finally` block still closes whatever writer is open at the end. Setting the variable to null right after closing it before a rotation means that, if the rename or reopen fails, `finally` does not close the same writer twice.

Two examples make this concrete. Suppose Log.txt already holds 100 bytes when the call starts. Under the current lines, and under the new ones, the first line is appended after those 100 bytes, and nothing else happens until the file reaches 5242880 bytes. Now suppose earlier runs left Log.txt at 5300000 bytes. Under the current lines the first new line makes it 5300000 plus that line, and it keeps growing. Under the new lines, the check sees 5300000 >= 5242880 before the first write. It renames the file to Log_old.txt, replacing any earlier one, opens a fresh Log.txt, and writes the line there, so Log.txt starts at just that line's length.

The header comment describes the append-only behaviour, so I add a paragraph there about the cap and the single backup. The inner comment about opening a new writer per line is no longer true, so it goes. The comment about append mode stays next to the append open, reworded to say that earlier dumps are kept until the size limit moves them aside. The `filePath` expression now uses the file name constant, which keeps the literal in one place next to the backup name.

Nothing here touches the directory creation, the "\r\n" line ending, the flush after each line, the log messages, or the `clearCmd` run after the stream ends. Callers still pass a directory path and get the same blocking behaviour. The only visible difference on disk is that Log.txt stops growing past about 5 MB and a Log_old.txt may appear beside it.

A test should pin down four things. First, a Log.txt below the limit is appended to unchanged. Second, a Log.txt at or above the limit is moved to Log_old.txt before the next line, and the new Log.txt starts with that line. Third, an existing Log_old.txt is replaced rather than kept. Fourth, when the rename cannot happen, Log.txt is overwritten rather than extended. With a fake input stream standing in for logcat, the rotation helper and the loop can be exercised with a small limit without waiting on real device output.

@@ -5,6 +5,10 @@
  * the call blocks until that process ends or reading fails, so it belongs on a background thread.
  * Read and write failures are logged and still lead to the clear step; a failure to start logcat
  * skips it.
+ *
+ * Log.txt does not grow without bound: once it reaches MAX_LOG_FILE_SIZE it is moved to
+ * Log_old.txt in the same directory (replacing any earlier one) and a fresh Log.txt is started, so
+ * at most one previous file is kept beside the live one.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -21,6 +25,10 @@
 
 public class LogUtil {
     private static final String TAG = "outputlog";
+    // Once Log.txt reaches this size it is moved aside and a fresh file is started.
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "Log.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "Log_old.txt";
 
     public static void outputLog(String saveDir) {
         try {
@@ -50,19 +58,30 @@
                     e.printStackTrace();
                 }
 
-                String filePath = saveDir + "/" + "Log.txt";
+                String filePath = saveDir + "/" + LOG_FILE_NAME;
 
                 bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
                 File file = new File(filePath);
+                File backupFile = new File(saveDir + "/" + BACKUP_LOG_FILE_NAME);
                 String currentLine;
                 while ((currentLine = bufferedReader.readLine()) != null) {
-                    // a new writer is opened per line, so release the previous one first
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
+                    // The size is checked before each write, so the file passes the limit by at
+                    // most one line before it is moved aside.
+                    if (file.length() >= MAX_LOG_FILE_SIZE) {
+                        if (bufferedWriter != null) {
+                            bufferedWriter.close();
+                            bufferedWriter = null;
+                        }
+                        // If the old file cannot be moved aside it is overwritten instead, so the
+                        // size limit holds either way.
+                        boolean rotated = rotateLogFile(file, backupFile);
+                        bufferedWriter = new BufferedWriter(new FileWriter(file, rotated));
                     }
-                    // Opened in append mode, so earlier dumps in Log.txt are kept and each run
-                    // adds to the end of the file.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                    if (bufferedWriter == null) {
+                        // Opened in append mode, so earlier dumps in Log.txt are kept until the
+                        // size limit moves them aside.
+                        bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                    }
                     bufferedWriter.write(currentLine);
                     bufferedWriter.write("\r\n");
                     // Flushing after every line keeps the file current if the process is stopped
@@ -97,4 +116,17 @@
         }
     }
 
+    private static boolean rotateLogFile(File file, File backupFile) {
+        // Only one previous file is kept; anything older is dropped.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.d(TAG, "Delete old log file failed. path: " + backupFile.getPath());
+            return false;
+        }
+        if (!file.renameTo(backupFile)) {
+            Log.d(TAG, "Rename log file failed. path: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
